The shown-dialog tests for the scenario date picker leave some everyday situations unchecked. Dismissal is checked only during a fling, not while a finger drags the list. Haptic feedback is only tried on a picker that opens with the system setting on. Nothing checks a picker paged back to the very first month of its range, or one that is recreated twice in a row. Please cover these cases, so a regression in any of them fails a test. Rebuilding a picker from saved state should also be spelled out in one place only.

This class checks behaviour that only exists once the dialog is on screen: restored state, blocked dismissal and haptic feedback. Its checks follow one path through each of those, and the neighbouring paths are the ones where a small mistake in the picker goes unnoticed. I want to extend it along those paths without touching the picker itself and without weakening any check that is already here.

The clearest gap is dismissal. The test is named for the list being idle, and the header says dismissal is blocked while the day list scrolls, but the only moving state it sends is SCROLL_STATE_FLING. A list reports three states, and SCROLL_STATE_TOUCH_SCROLL is the one a user produces first, by dragging. If the picker compared against the fling state instead of the idle state, the present checks would still pass while a drag left the sheet cancelable.

So I send a drag, expect the dialog not to be cancelable, then send idle and expect it to be cancelable again. Going straight from drag to idle matters, because that is what happens when a finger lifts without a fling. After that the fling sequence runs as it does now. Under the present lines the input SCROLL_STATE_TOUCH_SCROLL is never tried; under the new ones it has to give false from isCancelable, the same answer as for a fling.

The second gap is the saved month at the edge of the range. Pages are numbered by month from January of the first year, so that January is page 0. Zero is a value that is easily confused with nothing having been saved, for example by a check for a position greater than zero. A case around page 258, the page of the selected month in the year view check, cannot reveal that kind of mistake.

To make the difference visible, the selected month and the paged month have to differ. I select 1 March 2000 in a range of 2000 to 2030, which puts the pager on page 2, and then page to 0. If the saved zero is honoured, the restored pager reports 0. If it is treated as missing, the pager probably stays on the selected month and reports 2, and the assertion fails. Selecting January itself would hide the error, since both answers would be 0.

I assert the starting page before moving the pager, using Calendar.MARCH as the expected number because its value is 2 and the range starts in the same year. That makes the precondition explicit. Otherwise a picker that opened on page 0 for some unrelated reason could pass without testing anything.

The same scenario is a good place for a second re-creation. A device can be rotated more than once, and the second bundle is then written by a picker that was itself filled from a bundle. A field that is read on restore but not kept for the next save would be lost only at that point. I therefore save from the first restored picker into a fresh bundle, so nothing from the first one can leak through, and rebuild again from that.

After the second rebuild I check the selected date, both ends of the year range, the page and the absence of both date bounds. No bound is set in this scenario, so null is what I expect from getMinDate and getMaxDate. That expectation for the maximum date rests on a picker having none by default, which is probably so and matches how the minimum date is treated, but it is worth confirming when the tests run.

Rebuilding takes three calls: show a blank picker, call onCreate with the state, then onCreateView with the same state. They are already written out for the restored picker and again for the year view one, and two more uses would make four copies. I put them in a private helper next to shown, and move the explanation of why they replace the defaults into its comment. The order of the calls and the null container stay the same, so the existing restore checks keep their meaning.

The last gap is haptic feedback. The existing test sets HAPTIC_FEEDBACK_ENABLED to 1 before showing the picker, so the helper's first reading of the setting is always on. A helper that assumed it was on until told otherwise would not be caught by that start. I add a separate test that sets 0 first, shows the picker and taps after a second has passed, so the 125 ms limit cannot be the reason why nothing is recorded.

In that test I remember lastVibrateTime before the tap instead of assuming it is zero, because the claim is that the tap changes nothing, not what the initial value is. Then I set the value to 1, pause, resume and tap again, and expect a later time. That second half is needed: without it, a picker that could never vibrate at all would pass. I use pause and resume to make the helper read the setting anew and do not rely on a change notification arriving by itself, since that would tie the test to how the test environment delivers it.

I considered folding the haptic case into the existing tap test, but its timings are all counted from the first recorded vibration, and a start with the setting off would make that arithmetic harder to follow. The drag, on the other hand, belongs in the existing dismissal test because it proves exactly what that name says. The header also needs to mention dragging, repeated re-creation and the setting being off at opening, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour of ScenarioDatePickerDialogScenarioDp that needs a shown dialog. Saved state
- * must restore the selected date, year range, date bounds, current view and paged month. Dismissal
- * must be blocked while the day list scrolls. Haptic feedback is limited to one vibration per 125
- * ms and is off while paused or when the system setting is off. Each picker is shown on this
+ * must restore the selected date, year range, date bounds, current view and paged month, also when
+ * the picker is recreated twice. Dismissal must be blocked while the day list is dragged or flung.
+ * Haptic feedback is limited to one vibration per 125 ms and is off while paused or when the system
+ * setting is off, also when it was off before the picker opened. Each picker is shown on this
  * test's activity, and the main looper is idled so its views exist before the checks.
  */
 package com.huawei.wisescenario.dialog.datepicker;
@@ -49,6 +50,17 @@
         picker.show(activity.getSupportFragmentManager(), tag);
         ShadowLooper.idleMainLooper();
         return picker;
+    }
+
+    /**
+     * Shows a blank picker under the given tag, then calls onCreate and onCreateView with the saved
+     * state, which replaces its defaults as for a recreated fragment.
+     */
+    private ScenarioDatePickerDialogScenarioDp recreated(String tag, Bundle state) {
+        ScenarioDatePickerDialogScenarioDp restored = shown(tag);
+        restored.onCreate(state);
+        restored.onCreateView(LayoutInflater.from(activity), null, state);
+        return restored;
     }
 
     @Test
@@ -72,11 +84,7 @@
         Bundle state = new Bundle();
         picker.onSaveInstanceState(state);
 
-        // The restored picker is shown blank. onCreate and then onCreateView with the saved bundle
-        // replace its defaults, as for a recreated fragment.
-        ScenarioDatePickerDialogScenarioDp restored = shown("restored");
-        restored.onCreate(state);
-        restored.onCreateView(LayoutInflater.from(activity), null, state);
+        ScenarioDatePickerDialogScenarioDp restored = recreated("restored", state);
 
         assertEquals(2021, restored.getSelectedDay().mYear);
         assertEquals(Calendar.JULY, restored.getSelectedDay().mMonth);
@@ -93,23 +101,74 @@
         state.putInt("current_view", 1);
         // The same bundle is reused with only the view changed. The pager then stays on the
         // selected month, page 258.
-        ScenarioDatePickerDialogScenarioDp inYearView = shown("year");
-        inYearView.onCreate(state);
-        inYearView.onCreateView(LayoutInflater.from(activity), null, state);
+        ScenarioDatePickerDialogScenarioDp inYearView = recreated("year", state);
         assertEquals(1, inYearView.currentView);
         assertEquals(july, inYearView.dayPickerView.getPagerPosition());
+    }
+
+    @Test
+    public void aPickerPagedBackToItsFirstMonthStaysThereWhenRecreatedTwice() {
+        ScenarioDatePickerDialogScenarioDp picker = new ScenarioDatePickerDialogScenarioDp();
+        picker.calendar.set(2000, Calendar.MARCH, 1);
+        picker.setYearRange(2000, 2030);
+        picker.show(activity.getSupportFragmentManager(), "first");
+        ShadowLooper.idleMainLooper();
+        // March of the first year is page 2. Page 0 is a real month too, so a saved 0 must not be
+        // taken for no saved month, which would leave the pager on March.
+        assertEquals(Calendar.MARCH, picker.dayPickerView.getPagerPosition());
+        picker.dayPickerView.setPagerPosition(0, false);
+        Bundle state = new Bundle();
+        picker.onSaveInstanceState(state);
+
+        ScenarioDatePickerDialogScenarioDp once = recreated("once", state);
+        assertEquals(0, once.dayPickerView.getPagerPosition());
+        // The second state comes from a picker that was itself restored.
+        Bundle secondState = new Bundle();
+        once.onSaveInstanceState(secondState);
+        ScenarioDatePickerDialogScenarioDp twice = recreated("twice", secondState);
+        assertEquals(2000, twice.getSelectedDay().mYear);
+        assertEquals(Calendar.MARCH, twice.getSelectedDay().mMonth);
+        assertEquals(1, twice.getSelectedDay().mDay);
+        assertEquals(2000, twice.getYearStart());
+        assertEquals(2030, twice.yearEnd);
+        assertNull(twice.getMinDate());
+        assertNull(twice.getMaxDate());
+        assertEquals(0, twice.dayPickerView.getPagerPosition());
     }
 
     @Test
     public void theSheetCanBeDismissedOnlyWhileTheListIsIdle() {
         ScenarioDatePickerDialogScenarioDp picker = shown("date");
         assertNotNull(picker.getDialog());
-        // A fling makes the dialog not cancelable, and idle makes it cancelable again. The view
-        // argument may be null, since only the scroll state is used.
+        // A drag that ends without a fling goes straight back to idle. The view argument may be
+        // null, since only the scroll state is used.
+        picker.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertFalse(shadowOf(picker.getDialog()).isCancelable());
+        picker.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(shadowOf(picker.getDialog()).isCancelable());
+        // A fling makes the dialog not cancelable, and idle makes it cancelable again.
         picker.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertFalse(shadowOf(picker.getDialog()).isCancelable());
         picker.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(shadowOf(picker.getDialog()).isCancelable());
+    }
+
+    @Test
+    public void aPickerOpenedWithTheSettingOffVibratesOnlyOnceItIsSwitchedOn() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        ScenarioDatePickerDialogScenarioDp picker = shown("off");
+        // One second is well past the 125 ms gap, so only the setting can hold the tap back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        long before = picker.hapticFeedbackHelper.lastVibrateTime;
+        picker.performHapticFeedback();
+        assertEquals(before, picker.hapticFeedbackHelper.lastVibrateTime);
+
+        // Pausing and resuming makes the helper read the setting again, now switched on.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        picker.onPause();
+        picker.onResume();
+        picker.performHapticFeedback();
+        assertTrue(picker.hapticFeedbackHelper.lastVibrateTime > before);
     }
 
     @Test
